The content pane behind every window always paints a snapshot of the decorate frame, cropped to the area behind the dialog. Windows that draw their own full background, as the customer-service window does with its own painted component, pay for a full off-screen paint of the frame on every show or growth, and they hit the crop's exception whenever the pane reaches past the frame's image. Subclasses need a way to switch this snapshot off, and back on, at runtime. The default stays as it is today, so existing windows look the same.

Right now the private BackGroundPane is installed as the content pane in windowInit. Its paintComponent always calls getBgImage and draws the result at (0,0). getBgImage builds the image again when none is cached, when the pane has grown past it in either dimension, or after refresh(). Building it means allocating an ARGB image the size of windowDecorate, painting the whole frame into it and cropping with getSubimage at the frame's insets for the pane's width and height. Nothing in AbstractWindow or the pane lets a subclass skip this.

This is wasted work for a window whose content covers the whole pane with its own painting. The customer-service frame builds its own background JComponent with a paintComponent of its own, so the snapshot under it is probably never seen. The comment in getBgImage also warns that getSubimage throws if the pane reaches past the frame's image. A window that never needs the snapshot should not be exposed to that failure at all.

I want a public switch on AbstractWindow, setDecorateBackgroundVisible(boolean), plus a matching isDecorateBackgroundVisible(). Subclasses and callers talk to AbstractWindow, and backGroundPane is private, so the switch belongs on the window and forwards to the pane. The pane keeps the state in a new snapshotVisible field, true by default, so every existing window paints exactly as before unless it opts out.

Other routes the code suggests are worse. A subclass could replace the content pane with setContentPane. That would drop the BorderLayout and non-opaque setup from windowInit, and componentShown would still call refresh on a pane that is no longer displayed. Overriding paintComponent is not possible either, since the pane is a private inner class. Making refresh() a no-op would not stop a paint from building the image when image is null. A flag checked in paintComponent is the one place that stops getBgImage from running at all.

When the switch changes, the pane drops its cached image and repaints. Dropping the image on disable frees the frame-sized crop the pane no longer uses. On enable, image is already null, so the next paint rebuilds a fresh snapshot through the existing image==null branch, and no extra logic is needed to guard against stale pixels from before the window was resized. Setting the same value twice returns early without a repaint. refresh() stays as it is. If componentShown calls it while the snapshot is off, it only clears notrefresh and repaints. Since paintComponent then skips getBgImage, nothing is built. notrefresh is reset to true the next time a build happens after the snapshot is switched back on.

Here is an example. Take an 800x600 frame with insets (50,4,4,4) and a 792x546 pane. Today the first paint allocates an 800x600 image, paints the frame into it and crops (4,50) to (796,596). With setDecorateBackgroundVisible(false), paintComponent only calls super.paintComponent. No image is allocated and getSubimage is never reached, so a pane that reaches past the frame's image no longer throws. Calling setDecorateBackgroundVisible(true) afterwards makes the next paint perform that same 800x600 build and crop again.

With the snapshot off the pane stays non-opaque, as windowInit sets it. So whatever lies under it in the dialog, probably the root pane's background, shows through where the content does not paint. That is the caller's choice when opting out, and the javadoc says so. Nothing else changes. The listeners, setSize, setLocation and the title and icon forwarding are not touched, and KeFuTongFrame compiles and paints as today because the default is true. The class header comment says the content pane paints a snapshot, so it gets a sentence noting that the snapshot can be switched off.

A test should pin down three things. A new window reports isDecorateBackgroundVisible() as true. After switching it off, painting the content pane into an off-screen Graphics leaves the pixels untouched, even with a pane larger than the frame, where today getSubimage throws. After switching it back on, the painted pixels match the frame's own paint at the inset offset.

@@ -4,6 +4,7 @@
  * dialog's bounds equal to the frame's bounds minus the frame's decorate insets. Size, location,
  * title, icon and resizable settings are forwarded to the frame. The content pane paints a
  * snapshot of the frame cropped to the area behind the dialog, so the frame's look shows through.
+ * Windows whose content paints its own full background can switch that snapshot off.
  */
 package org.renleza.ui.window;
 
@@ -178,6 +179,19 @@
 		windowDecorate.setTitle(title);
 	}
 
+	/**
+	 * Turns the snapshot of the decorate frame behind the content pane on or off. It is on by
+	 * default. When off, no snapshot is built and the non-opaque content pane paints nothing of its
+	 * own, so the content must cover the background itself.
+	 */
+	public void setDecorateBackgroundVisible(boolean visible){
+		backGroundPane.setSnapshotVisible(visible);
+	}
+
+	public boolean isDecorateBackgroundVisible(){
+		return backGroundPane.isSnapshotVisible();
+	}
+
 	@Deprecated
 	@Override
 	public void setBounds(int x, int y, int width, int height) {
@@ -199,6 +213,11 @@
 		 * rebuilds the snapshot.
 		 */
 		private boolean notrefresh=true;
+		/**
+		 * False when the snapshot is switched off. paintComponent then skips getBgImage, so no
+		 * image is built.
+		 */
+		private boolean snapshotVisible=true;
 
 		public BackGroundPane() {
 		}
@@ -234,9 +253,26 @@
 			repaint();
 		}
 
+		// The cached image is dropped on every change. When switched back on, the null image makes
+		// the next paint build a fresh snapshot.
+		public void setSnapshotVisible(boolean visible) {
+			if(snapshotVisible==visible){
+				return;
+			}
+			snapshotVisible=visible;
+			image=null;
+			repaint();
+		}
+
+		public boolean isSnapshotVisible() {
+			return snapshotVisible;
+		}
+
 		@Override
 		protected void paintComponent(Graphics g) {
-			g.drawImage(getBgImage(), 0, 0, null);
+			if(snapshotVisible){
+				g.drawImage(getBgImage(), 0, 0, null);
+			}
 			super.paintComponent(g);
 		}
 	}
